When a native ad arrives but its branding logo cannot be built, the load currently ends in an exception inside the load callback. Nobody is told whether the ad loaded or failed, and the delivered ad object is never cleaned up. Such a load should be reported as failed, with a reason that names the logo and the underlying error, and the unusable ad should be destroyed.

The load callback does its riskiest work first. It creates an `ImageView` on whatever `getActivity()` gives, puts the badge bitmap into it, and only then stores the delivered object. Nothing there catches an exception. If the view constructor or `getBadge()` throws, the callback is abandoned before the object reaches the field and before the load is announced. The waiting side then hears neither success nor failure, and the exception travels back into the ad SDK that made the call. A missing activity at the moment the ad arrives is probably the likeliest trigger, since the callback may come well after the request.

There is a second consequence. The object is known only through the callback parameter at that point, so cleanup that works from the field has nothing to destroy. The failure path therefore has to call `destroy()` on the parameter itself, before reporting the failure. The logo field is also written too early today: it is assigned before the bitmap is set, so a throwing `getBadge()` leaves an empty view behind without a matching object. I want both fields written only once the logo is complete.

I considered carrying on without a logo, because the text of the ad would still be usable. The existing comment argues against that: code reacting to the load is meant to find the ad ready with its logo, and announcing an ad without one would quietly break that promise. Reporting a failure keeps it. I also keep the `try` around the logo construction alone. Wrapping the whole callback would catch exceptions thrown by code reacting to the load, and could report a failure after a success had already been announced. Moving the construction into a small method makes that boundary easy to see.

Take an object whose badge is available while the activity is usable: today the logo is built and the object stored, and the same happens afterwards. Now suppose building the view throws an `IllegalStateException` with the text "no window". Today that exception leaves the callback and no result is given. Afterwards the object is destroyed and the failure reason reads "Failed to create branding logo: java.lang.IllegalStateException: no window". I append the exception itself and not just its message, because a `NullPointerException` may have no message, and its class name is then the only clue.

A badge that is simply null stays outside this path: it is passed to `setImageBitmap` as before, and only a thrown exception counts as a failure. Errors such as running out of memory are not caught either. A test should make `getBadge()` throw and check that exactly one failure is reported, that no load is announced, that the object is destroyed, and that the ad has neither an object nor a logo. A second case should confirm that a normal badge still leads to a loaded ad with its logo set. The summary at the top of the file should mention the failure path too.

@@ -3,6 +3,7 @@
  * loadInternal uses the same ID parsing and SDK initialisation as the other formats and then
  * issues a native load. When nativeObjectDidLoad delivers the object, it also builds an ImageView
  * from the object's badge to serve as the branding logo. Only after that does isReady return true.
+ * If the logo cannot be built, the object is destroyed and the load is reported as failed.
  * The text getters read from the stored object and return null before a load, and unloadInternal
  * destroys the object and releases the factory.
  */
@@ -48,6 +49,14 @@
     private ImageView bluestackBrandingLogo;
 
     @NonNull
+    private ImageView createBrandingLogo(@NonNull MNGNativeObject nativeObject) {
+        // Touches no field, so an exception thrown here leaves no half-built logo behind.
+        ImageView brandingLogo = new ImageView(getActivity());
+        brandingLogo.setImageBitmap(nativeObject.getBadge());
+        return brandingLogo;
+    }
+
+    @NonNull
     private MNGClickListener createMngClickListener() {
         // The pause is reported before the click, as in the banner format.
         return () -> {
@@ -61,10 +70,22 @@
         return new MNGNativeListener() {
             @Override
             public void nativeObjectDidLoad(@NonNull MNGNativeObject mngNativeObject) {
+                ImageView brandingLogo;
+                // Only the logo is built inside the try, so exceptions thrown by code reacting to
+                // the load are not mistaken for a failed load.
+                try {
+                    brandingLogo = createBrandingLogo(mngNativeObject);
+                } catch (Exception e) {
+                    // The object has not reached the field yet, so unloadInternal could not
+                    // destroy it later.
+                    mngNativeObject.destroy();
+                    // The exception itself is appended because its message may be null.
+                    notifyListenerThatAdFailedToLoad("Failed to create branding logo: " + e);
+                    return;
+                }
                 // The logo and object are both set before notifying, so code reacting to the load
                 // finds the ad ready with its logo.
-                bluestackBrandingLogo = new ImageView(getActivity());
-                bluestackBrandingLogo.setImageBitmap(mngNativeObject.getBadge());
+                bluestackBrandingLogo = brandingLogo;
                 // The qualified this is needed because the parameter has the same name as the
                 // field.
                 BluestackNativeAd.this.mngNativeObject = mngNativeObject;
